The illegal-nickname dialog exists to make the user choose a different name, yet it accepts the very nickname already in use. Typing it again enables OK and sends a rename that changes nothing. If the server lets that through, the dialog closes with the bad name still in place. The field also opens empty, so a user who only needs to alter one character must retype everything. Open the dialog with the current nickname filled in, keep OK disabled while it is unchanged, and refuse it with a message if only surrounding spaces differ. With no stored nickname, behave as today.

The dialog has one purpose: it holds the user until the nickname has been replaced. The header comment says that it cannot be left with the back key or an outside tap, and that it dismisses after a successful rename. What counts as a rename is weaker than that. The watcher enables OK on `s.length() > 0` alone, and the checks described for a click cover the trimmed text and the stored user type. Nothing compares the typed name with the one the user already has.

Take a stored nickname of `abc`. Today the user types `abc`, the length is 3, OK turns on, and the click goes on to `updateNickname` with `abc`. Whether the server refuses an identical name still has to be checked. If it accepts, the success path in the header comment runs, so the name is stored again, the refresh event goes out and the dialog closes. The user has then passed the gate with the same name that brought it up.

The second awkwardness is the empty field. Someone whose nickname needs a single character altered has to remember it and type it in full. Filling the field with the present nickname solves that, and it also makes the first check understandable: the user sees the name, sees a greyed OK, and sees it light up as soon as something differs. A disabled button next to a name the user had typed from scratch would be far more puzzling.

I need a source for the nickname in use. The header comment says a successful rename goes to several preference keys and to the cached user info. I read the preferences, `name` first and `field_user_name` when that is blank, because the dialog writes both keys on success and `GlobalSPUtils.getString` is already how it reads the user type. That login fills at least one of them is probable but should be confirmed. Reading the name from the user info object would be the obvious alternative, but this class only ever sets it there, so I prefer the access it already uses.

Passing the nickname in through the fragment arguments is another possibility. It would put work on whoever opens the dialog, and any caller that was not updated would keep the present gap. Reading it inside the dialog closes the gap for every opening without touching the way the fragment is created.

The stored value is trimmed once, and a blank one becomes an empty string, so the field `currentNickname` is never null. That keeps both comparisons simple. With an empty `currentNickname`, the extra condition in the watcher is true for any text of length above zero, so the button follows the old rule exactly. In the click handler the trimmed text has already been rejected if blank, so it cannot equal the empty string there, and the new refusal stays silent.

The watcher compares raw text, and the click compares trimmed text. That follows the division already present for spaces, where two blanks enable the button and the click then rejects them with a toast. With `abc` stored, the untouched field equals it and OK is off. Adding a trailing space gives `abc `, length 4 and not equal, so OK goes on, but the click trims it back to `abc` and answers with the message that the new nickname must differ. Changing it to `abd` passes both tests and the request is sent as before.

I could compare trimmed text in the watcher as well, which would leave OK grey for `abc `. The user would then have made a visible change and received no explanation, and the toast could never appear. Letting the click explain matches how whitespace-only input is treated, so I keep the two levels. The comparison is exact, so a change of letter case counts as a new name; judging whether that is acceptable belongs to the server.

In the click handler the new refusal goes after the consultant check and before the loading indicator. A consultant who enters any non-blank name therefore still gets the message about the role, and an unchanged name never shows the spinner or reaches the network.

Order matters in `onCreateView` too. `initViews` reads the nickname and finds the views, the watcher is attached next, and only then is the field filled. Because `setText` notifies the watcher, the button is disabled and gets its unselected background from the very start. Filling the field earlier would leave the layout's own background in place beside a button that cannot be pressed. That background now shows until the first edit only when there is nothing to fill in, so the comment in `initViews` has to say so. The cursor goes to the end, using the length of what the field actually holds.

Two edge cases deserve a thought. If the view is rebuilt, for instance on rotation, the field is filled again, but Android restores the saved text of an `EditText` with an id after `onCreateView`, so a half-typed name should survive and the watcher evaluates it afresh. If the layout limits the input length, a longer stored name would be cut when filled in. The shortened text differs from the stored one, so OK would be enabled, which is right, since submitting it is a real change.

A test should pin down four openings or inputs. With `abc` stored, the field shows `abc` and OK is disabled; `abd` enables it and a click requests that name; `abc ` enables it but a click makes no request and leaves the dialog up. With neither key set, the field is empty, OK is disabled, and typing `abc` enables it. A further case with a blank `name` and a filled `field_user_name` covers the fallback, and one with a consultant confirms that the role message still comes first.

@@ -1,9 +1,11 @@
 /*
  * A nickname-change dialog that the user cannot leave with the back key or by tapping outside, so
  * it closes only after a successful rename. onCreateView locks the dialog, inflates the layout,
- * then binds views and the text watcher, and onStart sizes the window. The watcher enables the OK
- * button only while the field holds text. A click re-checks the trimmed text and the stored user
- * type before calling ApiClient.updateNickname. On success the new name is written to several
+ * then binds views and the text watcher and fills the field with the nickname in use, and onStart
+ * sizes the window. The watcher enables the OK button only while the field holds text that differs
+ * from that nickname. A click re-checks the trimmed text, which must be neither blank nor the
+ * nickname in use, and the stored user type before calling ApiClient.updateNickname. On success
+ * the new name is written to several
  * preference keys and to the cached user info, a REFRESH_USER_LOGIN event is posted, and the
  * dialog dismisses.
  */
@@ -45,6 +47,11 @@
     private EditText nicknameInput;
     private TextView okButton;
     /**
+     * The nickname the user has to replace, trimmed. Empty when none is stored, in which case any
+     * non-blank input counts as a new name.
+     */
+    private String currentNickname = "";
+    /**
      * Created in initViews, so it is null until onCreateView runs; showLoading and hideLoading
      * check for that.
      */
@@ -68,9 +75,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length counts spaces, so input of "  " (length 2) enables the button; onClick
-                // then trims it to an empty string and rejects it with a toast.
-                if (s.length() > 0) {
+                // Both tests look at the raw text. Length counts spaces, so input of "  "
+                // (length 2) enables the button; onClick then trims it to an empty string and
+                // rejects it with a toast. The current nickname plus a space is handled the same
+                // way: it enables the button, and onClick explains why it is refused.
+                if (s.length() > 0 && !s.toString().equals(currentNickname)) {
                     okButton.setEnabled(true);
                     // getResources needs the fragment to be attached, which holds while its view
                     // is receiving edits.
@@ -141,6 +150,13 @@
             // A stored user type of "consultant" blocks the request before any network call.
             if (userType.equals("consultant")) {
                 ToastUtils.showLayoutToast3("您当前的身份是置业顾问，无法修改昵称");
+                return;
+            }
+
+            // Compared after trimming, so adding spaces around the current nickname does not pass
+            // as a rename.
+            if (nickname.equals(currentNickname)) {
+                ToastUtils.showLayoutToast3("新昵称不能与当前昵称相同");
                 return;
             }
 
@@ -222,6 +238,9 @@
         // initViews must run first, because the watcher added next writes to okButton.
         initViews(view);
         addNicknameWatcher();
+        // Filled in after the watcher is attached, so that the watcher sets the button's state and
+        // background for the unchanged nickname.
+        fillCurrentNickname();
 
         return view;
     }
@@ -243,8 +262,32 @@
 
         okButton.setOnClickListener(this);
 
+        currentNickname = readCurrentNickname();
+
         // The button starts disabled. Only the watcher's afterTextChanged enables it and swaps its
-        // background, so until the first edit the layout's own background shows.
+        // background, so when there is no nickname to fill in, the layout's own background shows
+        // until the first edit.
         okButton.setEnabled(false);
     }
+
+    /**
+     * A successful rename stores the name under both keys, so the second is only a fallback for
+     * when the first is blank.
+     */
+    private String readCurrentNickname() {
+        String stored = GlobalSPUtils.getString("name");
+        if (StringUtils.isBlank(stored)) {
+            stored = GlobalSPUtils.getString("field_user_name");
+        }
+        return StringUtils.isBlank(stored) ? "" : stored.trim();
+    }
+
+    private void fillCurrentNickname() {
+        if (currentNickname.isEmpty()) {
+            return;
+        }
+        nicknameInput.setText(currentNickname);
+        // The field's own length is used, because an input filter may have shortened the text.
+        nicknameInput.setSelection(nicknameInput.length());
+    }
 }
